The friend loader only ever reads the first page that the Graph API "me/friends" edge returns. When a user's friends are split across several pages, everyone after the first page is silently missing from the id, name, first-name, user-name and device lists, yet completion is still reported as if the list were whole. The loader should keep requesting the following pages until the edge has no more. Setting stopThread should still end loading early. A failure on a later page should keep the friends already read. Completion must still be reported exactly once.

Today the worker thread builds a single Request for "me/friends" with the fields first_name, name, username and devices. It calls executeAndWait once, takes the "data" array from the response's graph object and walks it. Whatever that one response holds is all the object will ever know. The Graph API pages edge results and puts a link to the next page in the same response, but the code never looks at it. A user with more friends than one page holds therefore ends up with truncated lists. isGetFriendDataComplete still flips to true and the activity's listener is called as though everything were loaded.

What I want is a loop around the request. It executes the current request, reads that page's friends into the lists, and then asks the response for the request of the next page. It stops when there is no next page, when a page comes back with an empty "data" array, or when stopThread is set. The Response class of the SDK the file already uses can build that follow-up request itself through getRequestForPagedResults(Response.PagingDirection.NEXT). It returns null when the response carries no paging link, so a null request is the natural end of the loop. I prefer that over parsing the "paging" object by hand and rebuilding a Request from an "after" cursor. The shape of the next link differs between API versions, and the SDK already knows how to turn it into a request with the same session. I do have to check that the SDK version in the build has that method, and I expect it does.

The per-friend parsing stays exactly what it is now: ids, name and firstName through getString, username falling back to " ", and the devices array adding the friend's id once per Android device. I move that loop into a private method, readFriends, that takes one page's JSONArray and throws JSONException. That keeps run() readable now that it has an outer loop, and it means every page is parsed by the same code. The method keeps the stopThread==false check in its loop condition, so a stop request still takes effect between friends in the middle of a page.

Failure handling matters most. Today a missing graph object or a missing "data" array throws inside the outer try. The catch logs it, the lists stay empty and completion is still reported. I keep that single outer try around the whole page loop. A failure on page three now leaves the friends from pages one and two in place, the loop ends, and the code after the catch still sets isGetFriendDataComplete and calls the listener once. A friend missing id, name or first_name still throws out of readFriends. That ends the whole load, including the pages not yet fetched, and can still leave the earlier lists one entry longer, as the field comment already warns. I reword that comment to say it ends the whole load rather than just the loop. Fixing that misalignment is a separate concern from paging, so I leave it alone.

There is one new risk. A server that keeps returning a next link, for instance one that points at the same page again, would keep the thread running and the lists growing forever. The empty-page check covers the common case where the last link leads to an empty "data" array, but not a link that repeats. I add a private constant, MAX_PAGES, set to 100, and the loop also stops once that many pages have been requested. It is private and only guards the loop, so nothing outside the class depends on it.

The stop checks now sit at two levels. The while condition tests stopThread before each request, so a stop set while a page is being parsed prevents the next network call. The for loop inside readFriends tests it before each friend. executeAndWait itself still blocks and cannot be interrupted. A stop set during a request takes effect once that response arrives, when readFriends reads no friends from it and the while condition ends the loop.

The page counter is a local int, page. It starts at 0 and goes up right after each executeAndWait, so the limit counts requests actually made, and the log line can say which page's array length it reports. The existing "freinds array length" log text becomes a per-page message that carries the page number. That is the only log text that changes, and it is not something callers consume.

The response field keeps its role. It is assigned on every pass, so after loading it holds the last response received. That is also what getRequestForPagedResults is called on, so the next request is always derived from the page just read. I add a short comment saying so.

The class header comment describes a single load and says setting stopThread stops the loop between friends. Both become incomplete, so I rewrite them. The header now says the edge's next paging link is followed until the last page, an empty page, MAX_PAGES pages or stopThread. It says stopThread stops loading between friends and between pages, and that friends from earlier pages are kept when a later page fails. The comment explaining why executeAndWait runs on its own thread moves into the loop unchanged in meaning. The comment about a missing graph object reaching the outer catch is updated to mention that earlier pages survive.

Suppose the server splits 120 friends into pages of 50, 50 and 20. With the present lines, one request is made, jArray.length() is 50, and the final log prints "friends data : 50:50:50:n" with n the Android device count among those 50. The other 70 friends are never seen. With the new lines, the first response gives 50 friends and a next link. The second gives 50 more and another link. The third gives 20, and then either no link, so the request is null, or a link to an empty page, so the loop breaks. The log prints 120:120:120:n across all three pages, and the listener fires once.

A second case: the first page loads 50 friends and the second request fails, so its graph object is null. Under the present code there is no second request at all, so the result is also 50 entries, but only by accident. Under the new code the NullPointerException on the second page lands in the outer catch and is logged. The 50 friends from page one stay, and completion is reported. A user with fewer friends than one page sees no difference apart from the log text: the first response carries no next link, or a link to an empty page, so at most one extra request is made.

Callers keep the same surface. The constructor, the getters, isGetFriendDataComplete, stopThread, the listener call with the object cast to FriendsData, and getIdsString are untouched. FriendsData extends Friends and has its own run, and I expect it simply reads the lists, which now just hold more entries. getIdsString still joins at most the first 50 ids. That cap now matters more because the lists can be longer, but it belongs to whatever request uses that string, so I leave it as it is.

A test should stub two pages, the first with a next link and the second without, and check that ids, name, firstName and userName each have the combined size. It should check that device counts Android devices across both pages, and that the listener is called once. Further cases should pin down a failure on the second page keeping the first page's friends, stopThread set after the first page preventing the second request, an empty page ending the loop, and a next link that never ends stopping at MAX_PAGES requests.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's friend list from the Graph API "me/friends" edge on a background
- * thread that the constructor starts at once. Each friend adds one entry to the id, name,
- * first-name and user-name lists, and its id is added to device once for every listed device whose
- * os is Android. When the loop ends, even after a failure, isGetFriendDataComplete becomes true
- * and the activity's listener is called from that worker thread. Setting stopThread stops the loop
- * between friends, and getIdsString joins the first ids for later requests.
+ * thread that the constructor starts at once, following the edge's "next" paging link until the
+ * last page, an empty page, MAX_PAGES pages or stopThread. Each friend adds one entry to the id,
+ * name, first-name and user-name lists, and its id is added to device once for every listed device
+ * whose os is Android. When loading ends, even after a failure on any page, friends read from
+ * earlier pages are kept, isGetFriendDataComplete becomes true and the activity's listener is
+ * called once from that worker thread. Setting stopThread stops loading between friends and
+ * between pages, and getIdsString joins the first ids for later requests.
  */
 package com.facebook.library.friends;
 
@@ -26,8 +28,9 @@
 
 public class Friends {
 	/**
-	 * ids, name, firstName and userName grow together, one entry per friend; a friend missing id,
-	 * name or first_name aborts the whole loop, which can leave earlier lists one entry longer.
+	 * ids, name, firstName and userName grow together, one entry per friend across all pages; a
+	 * friend missing id, name or first_name aborts the whole load, including pages not yet fetched,
+	 * which can leave earlier lists one entry longer.
 	 */
 	protected ArrayList<String> ids;
 	protected ArrayList<String> name;
@@ -47,7 +50,12 @@
 	public volatile boolean isGetFriendDataComplete;
 	protected Session session;
 	public volatile boolean stopThread; // checked by the loader thread to stop reading friends early
-	private Response response;
+	/**
+	 * Upper bound on pages requested, so a paging link that never ends cannot keep the thread
+	 * running forever.
+	 */
+	private static final int MAX_PAGES = 100;
+	private Response response; // the last page's response; the next page's request comes from it
 
 	Friends(FacebookFragmentActivity facebookFragmentActivity, Session session) {
 		context = facebookFragmentActivity;
@@ -94,39 +102,27 @@
 				Bundle params = new Bundle();
 				params.putString("fields", "first_name,name,username,devices");
 				Request request = new Request(session, "me/friends", params, HttpMethod.GET);	
-				// executeAndWait blocks until the response arrives, which is why this runs on its
-				// own thread.
-				response = request.executeAndWait();
-				GraphObject graphObject = response.getGraphObject();
+				int page = 0;
 				try {
-					// With no graph object or no "data" array the outer catch is reached, the
-					// lists stay empty and completion is still reported.
-					JSONArray jArray = graphObject.getInnerJSONObject().getJSONArray("data");
-					Log.i("check", "freinds array length : " + jArray.length());
-					for (int i = 0; i < jArray.length() && stopThread==false; i++) {
-						JSONObject jsonObject = jArray.getJSONObject(i);
-						ids.add(jsonObject.getString("id"));
-						name.add(jsonObject.getString("name"));
-						firstName.add(jsonObject.getString("first_name"));
-						// A missing username stores " " so userName stays aligned with ids.
-						try {
-							userName.add(jsonObject.getString("username"));
-						} catch(Exception e) {
-							Log.e("check", "Error in username");
-							userName.add(" ");
+					// Each pass reads one page of friends and then follows the "next" paging link,
+					// until there is no link, a page is empty, MAX_PAGES pages were requested or
+					// stopThread is set.
+					while (request != null && page < MAX_PAGES && stopThread==false) {
+						// executeAndWait blocks until the response arrives, which is why this runs
+						// on its own thread.
+						response = request.executeAndWait();
+						page++;
+						GraphObject graphObject = response.getGraphObject();
+						// With no graph object or no "data" array the outer catch is reached;
+						// friends read from earlier pages are kept and completion is still
+						// reported.
+						JSONArray jArray = graphObject.getInnerJSONObject().getJSONArray("data");
+						Log.i("check", "freinds page " + page + " array length : " + jArray.length());
+						if (jArray.length() == 0) {
+							break;
 						}
-						// A friend without a "devices" array is skipped silently and simply never
-						// appears in device.
-						try	{
-							JSONArray deviceArray = jsonObject.getJSONArray("devices");
-							for (int j = 0; j < deviceArray.length(); j++) {
-								String os = deviceArray.getJSONObject(j).getString("os");
-								if (os != null && os.equalsIgnoreCase("Android")) {
-									device.add(jsonObject.getString("id"));
-								}
-							}
-						} catch(JSONException e) {
-						}
+						readFriends(jArray);
+						request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 					}
 				} catch (Exception e) {
 					Log.e("Error in FriendsData GetData method", e.toString());
@@ -138,6 +134,38 @@
 				context.getMyCompleteFriendsDataListener((FriendsData) Friends.this);
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds every friend of one page to the lists, stopping early when stopThread is set. A friend
+	 * missing id, name or first_name throws, which ends the whole load.
+	 */
+	private void readFriends(JSONArray jArray) throws JSONException {
+		for (int i = 0; i < jArray.length() && stopThread==false; i++) {
+			JSONObject jsonObject = jArray.getJSONObject(i);
+			ids.add(jsonObject.getString("id"));
+			name.add(jsonObject.getString("name"));
+			firstName.add(jsonObject.getString("first_name"));
+			// A missing username stores " " so userName stays aligned with ids.
+			try {
+				userName.add(jsonObject.getString("username"));
+			} catch(Exception e) {
+				Log.e("check", "Error in username");
+				userName.add(" ");
+			}
+			// A friend without a "devices" array is skipped silently and simply never appears in
+			// device.
+			try	{
+				JSONArray deviceArray = jsonObject.getJSONArray("devices");
+				for (int j = 0; j < deviceArray.length(); j++) {
+					String os = deviceArray.getJSONObject(j).getString("os");
+					if (os != null && os.equalsIgnoreCase("Android")) {
+						device.add(jsonObject.getString("id"));
+					}
+				}
+			} catch(JSONException e) {
+			}
+		}
 	}
 
 	public String getIdsString() {
